Pressing the keyboard's search key on the keyword screen does nothing useful today. Only Done is handled, and it just hides the keyboard. Users who type a name and press search expect to land on the apartment list without also tapping a row. Pressing search should open the first suggestion on display, exactly as tapping it would, including saving it to history. When no suggestion is on display, search should just close the keyboard.

The editor action listener on the keyword input reacts to a single action. When actionId is EditorInfo.IME_ACTION_DONE it toggles the soft keyboard off and returns true. Every other action returns false, so IME_ACTION_SEARCH falls through to the default handling, which for a single-line EditText does nothing. Someone who types "ab", sees suggestions and presses the search key stays on the same screen. Tapping a row works because the result list's item click listener saves the entry with saveHistory, builds a SearchParamsDTO and starts the apartment list.

I want the search key to do what a tap on the first row does. That logic already lives in the result list's item click listener. I could copy its DTO building into the editor action listener, but then the two paths would drift apart. Moving the listener body into a shared method would touch more code than the feature needs. Instead I let a small helper call performItemClick on resultListView for position 0. That routes through the same listener, so history saving and navigation stay identical. The listener ignores its view argument, so passing null is fine, and AdapterView only uses the view for an accessibility event when it is not null. For the id I use getItemIdAtPosition(0), so the value is whatever the adapter reports.

The helper has to refuse when nothing is really on display. When the input is emptied, the text watcher hides resultListView but does not clear searchResults. A bare isEmpty check would therefore open a stale suggestion for text that is gone. So the helper requires a non-empty keywords field, a non-empty searchResults and resultListView being VISIBLE. After a reply with no matches, search leaves the list GONE with the no-data notice showing, so the helper reports false. In that case the search key behaves like Done and hides the keyboard, which I get by widening the existing Done condition to include IME_ACTION_SEARCH. One edge remains. If the user types "abc" while the reply for "ab" is still the one showing, search opens the first "ab" suggestion, which is what the user currently sees on screen. I accept that. Other actions, such as Next, still return false as today.

Examples: with "ab" typed and a reply holding two entries, pressing search today returns false and nothing visible happens. With the change, the first entry is saved to history and the apartment list opens with its city name, city id and name. With "zz" typed and an empty reply, pressing search today also does nothing. With the change, the keyboard hides and the action is consumed. Whether the keyboard actually shows a search key depends on the input's imeOptions, probably set in the layout, which I still have to check.

A Robolectric test should cover three cases. First, after a successful reply, dispatching onEditorAction with IME_ACTION_SEARCH starts ApartmentListActivity with a "dto" extra for entry 0 and adds it to history. Second, with empty input nothing is started. Third, after an empty reply nothing is started either.

@@ -176,9 +176,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 LogUtils.logError(TAG, "actionId: " + actionId);
-                // Done only hides the soft keyboard and consumes the action; any other action
-                // returns false so the default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Search opens the first suggestion on display, as a tap on it would.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && openFirstSuggestion()) {
+                    return true;
+                }
+                // Done, or Search with no suggestion on display, only hides the soft keyboard and
+                // consumes the action; any other action returns false so the default handling runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) SearchKeywordActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     return true;
@@ -335,6 +339,21 @@
                 onSuccess(new ReturnSearchKeyword()); // no results shown, as for an empty answer
             }
         });
+    }
+
+    /**
+     * Opens the first suggestion in the result list through its item click listener, so it is
+     * saved to history and the list screen starts exactly as for a tap. Returns false when no
+     * suggestion is on display, as while the input is empty or after an answer without matches.
+     */
+    private boolean openFirstSuggestion() {
+        // The list is hidden but not cleared when the input is emptied, so its visibility decides.
+        if (TextUtils.isEmpty(keywords) || searchResults.isEmpty()
+                || resultListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        resultListView.performItemClick(null, 0, resultListView.getItemIdAtPosition(0));
+        return true;
     }
 
     @Override
